An element can carry a validation rule that compares it with other elements, and the form shows the rule's message while the user edits. When pending values are committed, only each element's own error message counts. A value that breaks such a rule therefore goes through as if the form were valid. Callers need a way to ask for these rules to be checked at commit as well, with the message put on the offending element and its id returned like any other error. Callers that do not ask must get exactly what they get today.

There are two places that produce error messages here, and they do not agree on what an error is. applyDecisionRules first looks at the element's validationDecision and falls back to errorMessage only when that gives nothing and pendingValue is already set. commitPendingValues looks at errorMessage alone. Unless an element folds the rule into its own errorMessage, which I doubt but still have to check in the element classes, a broken rule is visible during editing and ignored at commit.

That matters because the return value is what callers act on. The feedback form takes null from commitPendingValues as permission to carry on, and another fragment reacts only when it gets an id. A null that really means "no element's own error, rules not consulted" is easy to misread as "the form is valid".

The rule evaluation currently sits inside applyDecisionRules, in the expression that fills validationUiMessage, so nothing else can use it. Calling applyDecisionRules from the commit loop would be the shortest route, but it does too much: it emits toggles on resultEvents, it overwrites pendingValue even with null, and it emits every element on previewEvents whether or not anything is wrong. Commit should touch only the elements that have an error. So I move the evaluation into a private findRuleMessage that returns a message or null and neither stores nor emits anything. applyDecisionRules keeps the storing and emitting, and commit gets the pure part.

The rule check becomes an optional parameter, checkDecisionRules, which is false unless a caller passes it. Turning it on for everyone would start blocking submissions that go through today, and whether each form's rules are meant to block is for that form to decide. With the default, the existing calls without arguments still compile, and the expression for errorMsg reduces to it.errorMessage, as now.

When both sources have something to say, I let the element's own errorMessage win at commit. That is the reverse of applyDecisionRules, where the rule's message comes first, so it deserves a comment. The benefit is that the option only ever adds errors: an element that fails today fails with the same text, and the rule is consulted only when the element has no complaint of its own. The requiresCommit condition stays around both checks, so a rule on an element that does not require a commit is still skipped.

Take an element with id "workPhone" that requires a commit, has a null errorMessage, and has a rule that currently yields "Must differ from home phone". Today commitPendingValues sees null for errorMsg, leaves pendingValue alone and, if nothing else is wrong, returns null. With checkDecisionRules true, errorMsg becomes "Must differ from home phone", that text lands in pendingValue, the element is emitted on previewEvents and "workPhone" is returned. If its errorMessage were "Required" instead, both ways of calling would store "Required" and return "workPhone".

For applyDecisionRules the outcome has to be identical. The rule's message still goes first, the fallback still reads pendingValue before it is overwritten, and the element is still emitted once at the end. One comment there says the fallback applies without a validationDecision, but it also applies when a decision exists and yields null, so I word it accurately as it moves. A rule that holds but has a null message cannot block a commit, because null is also how "no error" is expressed; an empty message is non-null and does block.

Tests should pin down the pair of calls on the "workPhone" case: null and an untouched pendingValue by default, the id and the message with the option on. Beyond that I want a case where own error and rule both apply, one where requiresCommit is false, and one checking that a commit with the option on emits nothing on resultEvents. A test of applyDecisionRules with a rule yielding null and pendingValue already set guards the fallback.

@@ -77,6 +77,26 @@
             formState.resultEvents.tryEmit(it)
         }
 
+        // The rule's message comes first. Without one, the element gets its own errorMessage only
+        // while pendingValue is already non-null; otherwise the result is null.
+        val uiMessage = findRuleMessage(element)
+            ?: if (element.elementData.pendingValue != null) {
+                element.errorMessage
+            } else {
+                null
+            }
+
+        // The result, a message or null, replaces pendingValue, and the element is emitted on
+        // previewEvents so its view can redraw.
+        element.elementData.pendingValue = uiMessage
+        formState.previewEvents.tryEmit(element)
+    }
+
+    /**
+     * The message of the element's validationDecision, or null when there is no such rule or it
+     * gives no message. Nothing is stored or emitted here.
+     */
+    private fun findRuleMessage(element: FormElement2<*>): String? {
         val validationUiMessage =
             element.elementData.validationDecision?.let {
                 when (it.operator) {
@@ -125,18 +145,9 @@
                         }
                     }
                 }
-            } ?: if (element.elementData.pendingValue != null) {
-                // Without a validationDecision, the element gets its own errorMessage only while
-                // pendingValue is already non-null; otherwise the result is null.
-                element.errorMessage
-            } else {
-                null
             }
 
-        // The result, a message or null, replaces pendingValue, and the element is emitted on
-        // previewEvents so its view can redraw.
-        element.elementData.pendingValue = validationUiMessage
-        formState.previewEvents.tryEmit(element)
+        return validationUiMessage
     }
 
     override fun findElement(id: String): FormElement2<*> {
@@ -188,16 +199,19 @@
         }
     }
 
-    fun commitPendingValues(): String? {
+    /**
+     * Every element that requires a commit and has an error message gets that message as its pending value
+     * and is emitted again; the id of the first such element is returned. With [checkDecisionRules],
+     * the message of an element's validationDecision counts as an error message too.
+     */
+    fun commitPendingValues(checkDecisionRules: Boolean = false): String? {
         var firstErrorId: String? = null
 
-        /**
-         * Every element that requires a commit and has an error message gets that message as its pending value
-         * and is emitted again; the id of the first such element is returned.
-         */
         formState.elementsById.values.forEach {
             if (it.elementData.requiresCommit) {
+                // The element's own message comes first here, so the rules only ever add errors.
                 val errorMsg = it.errorMessage
+                    ?: if (checkDecisionRules) findRuleMessage(it) else null
 
                 if (errorMsg != null) {
                     it.elementData.pendingValue = errorMsg
@@ -210,7 +224,8 @@
             }
         }
 
-        // Null means no element that requires a commit had an error message.
+        // Null means no element that requires a commit had an error message; broken rules are
+        // covered by that only when checkDecisionRules is set.
         return firstErrorId
     }
 
